The promotion labels on the discount list drop everything after the decimal point. A reduction stored as 2050 is shown as 20, and a discount rate stored as 850 is shown as 8, so a row can advertise an offer the store does not make. Shoppers choose a store by these labels, so the figures must be right. Show thresholds, reductions and rates with their real fraction, up to two decimals and without trailing zeros. Whole values must read as they do now, the wording must still come from the existing string resources, and each label must appear or disappear under the same conditions as today.

The fault sits in how bindGift prepares its numbers. The threshold and reduction for the promotion label, and the threshold and rate for the discount label, are each parsed with Integer.valueOf and then divided by 100 as integers. The remainder is thrown away before the string resource ever sees the value. The comments beside those calls even spell it out, so this is a deliberate shortcut whose effect on the reader is wrong rather than a slip in one place.

Two inputs show it. With a threshold of 10000 and a reduction of 2050, the present lines pass 100 and 20 to the promotion format. With a threshold of 15000 and a rate of 850, they pass 150 and 8 to the discount format. After the change the first pair should read 100 and 20.5, and the second 150 and 8.5. A reduction of 50 is the starkest case: today it shows as 0, and it should show as 0.5.

The rate matters more than the money. Losing half a unit from a reduction understates the offer slightly, but turning 8.5 into 8 states a different rate altogether. A shopper who picks a store on that basis has been told something untrue, so I want both labels corrected together and by the same code, not one patched and the other left.

The arithmetic is easy: divide by 100d and format with the pattern 0.## so at most two decimals appear and trailing zeros vanish. Since the inputs are whole hundredths, two decimals are always enough and no information is rounded away. 10000 gives 100, 2050 gives 20.5 and 2005 gives 20.05. Whole values therefore keep the look they have now, which a fixed two-decimal pattern would not achieve.

The awkward part is the string resources. The current calls hand Integer arguments to getString, so the two formats probably use a decimal integer placeholder. Giving such a placeholder a double or a String throws an IllegalFormatConversionException while the row is being bound, which would be far worse than a truncated number. I have to deal with that before changing the argument type.

One route is to change the resources to text placeholders. That is tidy, but it spreads the fix over every translation that exists, and a single missed one would crash. Another is to build the label in Java, which would duplicate wording that belongs in the resources. I prefer to read the format unformatted, turn any plain integer placeholder into the matching text placeholder, and then format it with the prepared strings. If a resource already uses text placeholders, nothing in it is altered and it works as well.

The replacement must preserve the argument index, because a translation may present the two numbers in a different order. I capture the optional index as a group that always takes part in the match, even when it is empty, so an unindexed placeholder does not depend on how the regex engine treats a group that never matched. Placeholders with width or grouping flags are not covered; the two resources should be checked for those, though I consider them unlikely in short labels like these.

With the numbers going through a shared helper, the shape of bindGift gets in the way. Each of its three branches pairs a visibility call with a text call, then an else that hides the label, and a further else hides all three when the gift is null. I would rather have one small method per label that returns its text, or null when the offer does not apply, and let a single method set the text and the visibility. The number handling then stands apart from the show-or-hide decision.

The conditions themselves do not move. The promotion label still needs getIsMjj to be 1, the discount label getIsMjz to be 1, and the gift label getIsGift to be 1, with a null StoreGift hiding all three. Because every bind passes through the same method for every label, a recycled row is always either given a fresh text or hidden. The gift name goes into its format through getString exactly as it does at present.

The coupon block already follows that very rule: a non-empty name is shown and anything else hides the view. Sending it through the same method removes a fourth copy of the pattern and leaves its result alone. The only theoretical difference for the other labels is that a format producing an empty string would now hide its label instead of leaving an empty visible one, and a promotion format with no wording at all makes no sense anyway.

Parsing stays as it is. I keep Integer.valueOf around each getter, so the values accepted today are accepted afterwards, and an unreadable one fails in the same way. Deciding what a row should display for a malformed amount is a separate question, and mixing it in here would hide a behaviour change inside a display fix. The parse also still happens only once the relevant flag is 1, so an unused amount on a store without that offer is never touched.

The formatter can live in the view holder as a final field. Binding runs on the main thread, so DecimalFormat's lack of thread safety does no harm, and each row reuses its own instance instead of creating one per label. The compiled placeholder pattern is immutable, so a single static constant on the adapter is enough. DecimalFormat follows the default locale, which means a locale with a decimal comma shows 20,5; that is what a reader there expects.

Nothing changes for callers. DiscountFragment builds the adapter with a context and hands over its list through setDiscounts, and neither signature is involved. The label contexts come from itemView, whose children are found by findViewById in the holder, so the resources resolve the same way. The comments that describe integer division become false and have to go, and the description at the top of the file should mention how the figures are shown.

A test should pin the label texts for 10000 with 2050 and for 15000 with 850, then a pair of whole values to prove that no decimals creep in, and 2005 to prove that the inner zero survives. I would also run both the integer and the text form of a placeholder, with the indexes swapped in one case. Finally, binding one holder first to a store with every offer and then to one with a null gift and an empty coupon name should leave all four labels gone.

@@ -3,6 +3,7 @@
  * distance, and up to four promotion labels. The list reference comes from setDiscounts and may
  * later grow in place, in which case the caller triggers the refresh. Each view holder finds its
  * views once, and bind fills them for each item, with bindGift toggling the promotion labels.
+ * Promotion amounts and rates arrive in hundredths and are shown with up to two decimals.
  */
 package com.teltefen.mama.store.discount;
 
@@ -22,8 +23,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscountAdapter extends BaseRecyclerAdapter<DiscountAdapter.DiscountViewHolder> {
+    /**
+     * Matches %d and %1$d. The group holds the argument index and is empty when there is none.
+     */
+    private static final Pattern INTEGER_PLACEHOLDER = Pattern.compile("%((?:\\d+\\$)?)d");
+
     /**
      * Holds the caller's list reference as given; null means no rows.
      */
@@ -66,6 +73,12 @@
         TextView tvStoreGift;
         TextView tvStoreCoupon;
 
+        /**
+         * Keeps at most two decimals and drops trailing zeros: 20.50 becomes 20.5, 100.00 becomes
+         * 100.
+         */
+        private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
+
         DiscountViewHolder(View itemView) {
             super(itemView);
             ivStoreCover = (ImageView) itemView.findViewById(R.id.iv_store_cover);
@@ -101,50 +114,66 @@
 
             // The coupon label is shown only for a non-empty name; null or empty hides it, so a
             // recycled row never keeps an earlier item's coupon.
-            if (!TextUtils.isEmpty(discount.getCouponsName())) {
-                tvStoreCoupon.setText(discount.getCouponsName());
-                tvStoreCoupon.setVisibility(View.VISIBLE);
-            } else {
-                tvStoreCoupon.setVisibility(View.GONE);
-            }
+            setLabel(tvStoreCoupon, discount.getCouponsName());
         }
 
         private void bindGift(StoreDiscount discount) {
             StoreGift storeGift = discount.getStoreGift();
-            if (storeGift != null) {
-                // 满减
-                if (storeGift.getIsMjj() == 1) {
-                    tvStorePromotion.setVisibility(View.VISIBLE);
-                    // Both amounts are divided by 100 with integer division, so 10000 and 2050
-                    // display as 100 and 20.
-                    tvStorePromotion.setText(tvStorePromotion.getContext().getString(R.string.app_store_promotion_promotion_format, Integer.valueOf(storeGift.getMjjAmount()) / 100, Integer.valueOf(storeGift.getDecreaseAmount()) / 100));
-                } else {
-                    tvStorePromotion.setVisibility(View.GONE);
-                }
+            // Without a gift every text is null, which hides all three labels.
+            setLabel(tvStorePromotion, getPromotionText(storeGift));
+            setLabel(tvStoreDiscount, getDiscountText(storeGift));
+            setLabel(tvStoreGift, getGiftText(storeGift));
+        }
 
-                // 满折
-                if (storeGift.getIsMjz() == 1) {
-                    tvStoreDiscount.setVisibility(View.VISIBLE);
-                    // The same integer division applies to the threshold and the rate: 15000 and
-                    // 850 become 150 and 8.
-                    tvStoreDiscount.setText(tvStoreGift.getContext().getString(R.string.app_store_promotion_discount_format, Integer.valueOf(storeGift.getMjzAmount()) / 100, Integer.valueOf(storeGift.getDiscountRate()) / 100));
-                } else {
-                    tvStoreDiscount.setVisibility(View.GONE);
-                }
+        /**
+         * Shows the label with the given text, or hides it when the text is null or empty.
+         */
+        private void setLabel(TextView label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
 
-                // 赠品
-                if (storeGift.getIsGift() == 1) {
-                    tvStoreGift.setVisibility(View.VISIBLE);
-                    // The gift name is inserted unchanged into the gift format string.
-                    tvStoreGift.setText(tvStoreGift.getContext().getString(R.string.app_store_promotion_gift_format, storeGift.getGiftName()));
-                } else {
-                    tvStoreGift.setVisibility(View.GONE);
-                }
-            } else {
-                tvStorePromotion.setVisibility(View.GONE);
-                tvStoreDiscount.setVisibility(View.GONE);
-                tvStoreGift.setVisibility(View.GONE);
+        // 满减
+        private String getPromotionText(StoreGift storeGift) {
+            if (storeGift == null || storeGift.getIsMjj() != 1) {
+                return null;
             }
+            // 10000 and 2050 display as 100 and 20.5.
+            return formatAmounts(R.string.app_store_promotion_promotion_format,
+                    Integer.valueOf(storeGift.getMjjAmount()), Integer.valueOf(storeGift.getDecreaseAmount()));
+        }
+
+        // 满折
+        private String getDiscountText(StoreGift storeGift) {
+            if (storeGift == null || storeGift.getIsMjz() != 1) {
+                return null;
+            }
+            // The rate is in hundredths like the threshold: 15000 and 850 display as 150 and 8.5.
+            return formatAmounts(R.string.app_store_promotion_discount_format,
+                    Integer.valueOf(storeGift.getMjzAmount()), Integer.valueOf(storeGift.getDiscountRate()));
+        }
+
+        // 赠品
+        private String getGiftText(StoreGift storeGift) {
+            if (storeGift == null || storeGift.getIsGift() != 1) {
+                return null;
+            }
+            // The gift name is inserted unchanged into the gift format string.
+            return itemView.getContext().getString(R.string.app_store_promotion_gift_format, storeGift.getGiftName());
+        }
+
+        /**
+         * Fills a two-slot format string with values given in hundredths.
+         */
+        private String formatAmounts(int formatId, int firstHundredths, int secondHundredths) {
+            // An integer placeholder rejects a fraction, so it is turned into a text placeholder
+            // with the same argument index.
+            String format = INTEGER_PLACEHOLDER.matcher(itemView.getContext().getString(formatId)).replaceAll("%$1s");
+            return String.format(format, mAmountFormat.format(firstHundredths / 100d), mAmountFormat.format(secondHundredths / 100d));
         }
     }
 }
